The location service always asks for a high-accuracy fix, even when a caller only needs a rough position and would rather save battery. Callers should be able to ask for a balanced-power fix with an optional boolean extra, "highAccuracy" set to false. Existing starts must keep getting high accuracy.

Today onStartCommand builds a LocationRequest with setNumUpdates(1) and then always calls setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Nothing in the start intent is read, so every caller gets the most power-hungry mode. Some activities start the service with a plain Intent and no extras. A caller that only wants a coarse location has no way to ask for less.

The request is built here in onStartCommand, which receives the start intent, so an intent extra is the natural way to choose the priority. A second service or a second action would duplicate the whole registration block for the sake of one setting. I will use a boolean extra that defaults to true. It only needs one branch between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, and both constants sit on the LocationRequest class the file already uses. I will keep the key as a public constant so callers can refer to it. Its value "highAccuracy" is what callers put on the intent.

The intent passed to onStartCommand can be null when the system restarts a started service. The check must treat null as "use the default" rather than calling getBooleanExtra on it, so high accuracy is kept in that case. An extra that is missing also falls back to true, so current callers see no change. The class header comment says the service requests "a single high-accuracy fix", which would no longer always be true, so I will reword it. The permission check, the one-update limit and the "ACT_LOC" broadcast with latitude and longitude stay as they are.

For example, a start Intent with no extras gets PRIORITY_HIGH_ACCURACY today and still does afterwards. An Intent with putExtra("highAccuracy", false) gets PRIORITY_HIGH_ACCURACY today and will get PRIORITY_BALANCED_POWER_ACCURACY afterwards. A test should cover three cases: the default, the explicit false, and a null intent, which should keep high accuracy without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that asks the fused location provider for a single high-accuracy fix
+ * Runs as a started service that asks the fused location provider for a single fix (high accuracy
+ * unless the start intent's "highAccuracy" extra is false, which asks for balanced power accuracy)
  * and rebroadcasts it as an "ACT_LOC" intent carrying "latitude" and "longitude" doubles, limited
  * to this app's package. onCreate builds the client and callback before any start request.
  * onStartCommand then registers the callback with Play services on the current looper, but only
@@ -45,6 +46,12 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationListener;
 
+    /**
+     * Optional boolean extra on the start intent. When false, the single fix is requested with
+     * balanced power accuracy instead of high accuracy. Absent or true keeps high accuracy.
+     */
+    public static final String EXTRA_HIGH_ACCURACY = "highAccuracy";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,7 +60,11 @@
         // setNumUpdates(1) makes the request end after one fix, so the callback fires once per
         // start.
         request.setNumUpdates(1);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy stays the default; a start intent may opt into balanced power accuracy.
+        // The intent can be null when the system restarts the service, which keeps the default.
+        boolean highAccuracy = intent == null || intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, true);
+        request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         // Either fine or coarse permission is enough here; below API 23 permissions are granted at
         // install time, so the check is skipped.
